In the status sheet, an emoji cell and a preset cell are drawn the same way whether or not they are the current choice, so users cannot tell from the cell what they have picked. Let both cell contents show a chosen state: a discreet backdrop behind the chosen emoji, and a stronger label on the chosen preset. A preset counts as chosen only while the status still has its emoji, text and duration, and that rule should be available to the sheet. Whether free text entry is open does not matter. Cells drawn without a chosen state must look as they do today.

Clicking an emoji writes it to `selectedEmoji`, and clicking a preset copies its emoji, text and duration into the status being composed. The cell contents know nothing about either result. `emojiLabel` takes only the emoji and draws it at 20.sp with 6.dp of padding, while `presetLabel` takes only the preset and always draws its text in `OnSurfaceMuted` with `FontWeight.SemiBold`. A picked cell and an unpicked one therefore have identical content. The sheet may already decorate the surrounding cell, which still has to be checked, but the content itself offers no way to express the choice.

The smallest useful step is an optional `selected` parameter on both composables, defaulting to false. Existing calls that pass one argument still compile and take the unselected branch, which has the same size, padding, colour and weight as now. The sheet then has to pass the real value to show anything, so this adds the capability and leaves the wiring to the caller.

The two contents need different treatments. An emoji glyph carries its own colours and gains little from a bold weight, so changing the text style would barely show. A larger font would show, but it would also change the measured size of the cell and could make the grid shift on every click. A translucent `OnSurfaceMuted` background clipped to `CircleShape` marks the choice without affecting layout. It has to come before `padding` in the modifier chain, so that it also covers the 6.dp around the glyph instead of hugging the text.

A preset has a real text label, so colour and weight are enough there: `OnBackground` and `FontWeight.Bold` when selected, the present muted semi-bold otherwise. The column already fills the available width, so a heavier label does not widen the cell. The label is limited to one line, however, and bold glyphs are slightly wider, so a preset text that only just fits today could lose a little at its end when chosen. I accept that for short preset texts, but it is worth a look on a narrow screen.

For an emoji, the caller can decide `selected` with one comparison against `selectedEmoji`. For a preset the answer is less obvious, because no state records which preset was clicked. I could add such a state, but it would go stale as soon as the user changes the emoji, the text or the duration afterwards. Deriving the answer from the three copied values avoids that, so `isPresetSelected` compares each of them with the preset. It belongs next to the click that copies them, because the two must agree on what a preset consists of.

Take a preset with the emoji 🍽 and the text "Déjeuner". Under the present lines its label is muted and semi-bold both before and after the click. With the new lines, once the click has copied its values, `isPresetSelected` returns true, and passing that to `presetLabel` gives a bold `OnBackground` label. If the user then changes the text to "Déjeuner dehors", the text comparison fails, the function returns false and the label goes back to muted semi-bold.

I leave `showCustom` out of the rule on purpose. It only says whether the free text entry is unfolded, and opening it does not change the status. A preset should not look deselected because the user opened the field without typing. Two presets with identical emoji, text and duration would both count as chosen, which is accurate since they describe the same status.

A test should pin down `isPresetSelected` first, since it needs no UI: true right after the click returned by `selectPreset` is invoked, then false when any one of the three values differs, with one case per value. It should also check that setting `showCustom` back to true leaves the result true. For the composables, a screenshot comparison of the default call would guard the unchanged appearance.

@@ -1,9 +1,11 @@
 package fr.fendaro.togezer.features.status
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,10 +22,21 @@
 internal fun selectEmoji(emoji: String, selectedEmoji: MutableState<String>): () -> Unit =
     { selectedEmoji.value = emoji }
 
-/** Contenu d'une cellule emoji de la grille. */
+/** Contenu d'une cellule emoji de la grille, sur un fond discret quand l'emoji est choisi. */
 @Composable
-internal fun emojiLabel(emoji: String) {
-    Text(emoji, fontSize = 20.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(6.dp))
+internal fun emojiLabel(emoji: String, selected: Boolean = false) {
+    // Un fond plutôt qu'une police plus grande : la taille de la cellule ne bouge pas au clic.
+    val highlight = if (selected) {
+        Modifier.background(OnSurfaceMuted.copy(alpha = 0.25f), CircleShape)
+    } else {
+        Modifier
+    }
+    Text(
+        emoji,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        modifier = highlight.padding(6.dp),
+    )
 }
 
 /** Clic sur un preset : il recopie son emoji, son texte et sa durée, et replie la saisie libre. */
@@ -40,16 +53,33 @@
     showCustom.value = false
 }
 
-/** Contenu d'une cellule preset : l'emoji au-dessus de son texte. */
+/** Un preset est choisi tant que l'emoji, le texte et la durée du statut sont encore les siens. */
+internal fun isPresetSelected(
+    preset: StatusPreset,
+    selectedEmoji: MutableState<String>,
+    customText: MutableState<String>,
+    selectedExpiry: MutableState<StatusExpiry>,
+): Boolean =
+    selectedEmoji.value == preset.emoji &&
+        customText.value == preset.text &&
+        selectedExpiry.value == preset.expiry
+
+/** Contenu d'une cellule preset : l'emoji au-dessus de son texte, en gras quand il est choisi. */
 @Composable
-internal fun presetLabel(preset: StatusPreset) {
+internal fun presetLabel(preset: StatusPreset, selected: Boolean = false) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(preset.emoji, fontSize = 24.sp)
-        Text(preset.text, color = OnSurfaceMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(
+            preset.text,
+            color = if (selected) OnBackground else OnSurfaceMuted,
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
